The cast code is harder to follow than what it does. The live stream address is put together in two almost identical branches that also repeat the whole request, so a later fix to one can easily miss the other. Nearby, the address to play, the episode artwork, the connected-session check and the redirection preference are each picked through reassigned variables, nested conditions or roundabout null handling. Each of these choices should read as one clear decision, made in one place. Casting must behave exactly as before, with the same addresses, artwork, preferences and fallbacks.

The largest problem is the live part of casting. The code reads the format preference into liveStreamType and then splits on whether it is empty. Each side reads the url, username and password preferences, joins them, encodes the result, creates an OkHttpClient, a main-thread Handler and a Request, and enqueues a LiveCastCallback with the same four arguments. Of all that, only the line that joins the address differs between the two sides.

That shape hides the real rule. A reader has to compare about twenty lines with another twenty to learn that the difference is the "live/" segment and the suffix. It also invites drift: if someone changes how the request is built or what the callback receives on one side, nothing makes them repeat it on the other, and users with an empty format preference would then get different handling from everyone else.

I want the preference to decide one small value and nothing more. A local liveSegment is empty when liveStreamType is empty and "live/" otherwise. The suffix needs no condition at all, because appending an empty liveStreamType leaves the address as it is. Reading the credentials then stands once, before that decision, and encoding the address and enqueueing the request each stand once, after it.

Two inputs show that the addresses stay the same. Take base B, user u, password p and stream 7. With an empty preference the present first branch gives B followed by "u/p/7"; the single expression gives B, an empty segment, "u/p/7" and an empty suffix, which is the same text. With ".m3u8" the present second branch gives B followed by "live/u/p/7.m3u8", and the single expression gives that too. Both results go through encodeUrl, as they do now.

A missing preference needs a word. When the prefs object is null or nothing is stored, liveStreamType falls back to ".m3u8", so that user gets the "live/" form; only a stored empty string leads to the short form. I leave that read alone and keep the empty-string fallbacks on the three credentials. The preferences are still read in the order url, username, password, and the address is still encoded before any client is created.

I considered moving the request into a private helper and calling it from both branches. That would remove the repeated enqueue, but it would keep two places that join an address and add a function with several parameters used only here. Since the branches differ in one segment and a suffix that can already be empty, choosing the segment is the smaller and more direct answer, and the code keeps its order from top to bottom.

The second spot is the callback that receives a resolved address for a movie. It starts finalUrl as requestUrl in a var and overwrites it when url is not empty and starts with "http". The emptiness test adds nothing, since an empty string never starts with "http". A val chosen by a single if expression states the same rule and cannot be reassigned further down, where the media info is built from it.

For example, a callback value of "" leaves requestUrl in place today, and it does so under the shorter condition because startsWith returns false for it. A value of "ftp/x" is also rejected both times, while "http/x" is accepted both times. The test stays case-sensitive. I reword the comment so that it still mentions the empty case, because the condition no longer spells that out and a reader may wonder about it.

The episode artwork is the third spot. streamIcon takes the episode's movieImage when it is not null or empty; otherwise a nested if turns a null or empty coverIMG into "" and returns any other cover unchanged. That inner normalisation serves no purpose, because the check directly below already asks whether streamIcon is null or empty before it adds an image. Using takeUnless on the episode image and falling back to coverIMG says "own image, else cover" in one line.

The only difference there is internal. With an empty movieImage and a null coverIMG, streamIcon is "" today and becomes null. The following isNullOrEmpty check treats the two alike, so no image is added in either case. With an empty movieImage and the cover "c", both forms give "c"; with movieImage "e", both give "e" whatever the cover holds. A null episode model also falls through to the cover, as it does now. I fold the example comment into the one above the expression, since the branch it sits in goes away.

The remaining spots are small nullable Boolean checks. The episode menu asks whether session is not null and is connected; session?.isConnected == true is the usual Kotlin form of that question and gives false for a null session. The result still feeds both the choice count and the cast item's visibility. The session lookup just above it does not move, so an exception from that lookup still leaves the method's flow as it is.

The redirection preference is read twice with a safe call followed by ?: false, inside an if. Comparing the result with true removes the second false from each line and treats a null prefs object as off, just as today. The default passed to getBoolean stays false. Both reads stay inside their try blocks, so a failure there still reaches the same fallback, and I give both the same form so that the movie and episode paths keep reading alike.

Callers need no change. castStream is called from StreamMenuListener, and castEpisode from EpisodeOptionsMenuListener and PlayMenuListener; none of the signatures move, and everything I introduce is local to a function. The comments I touch describe the same rules as before, placed beside the expressions that now carry them. I also resist merging the movie and episode flows, because that would be a larger restructuring than clearer value selection calls for.

If tests are added, the most useful ones pin down the live address for an empty preference, an unset one and an explicit suffix, since that is where two code paths become one. Next would be the resolved address with an empty, a non-http and an http value, and the artwork with every combination of null, empty and filled images. The session check deserves a null, a disconnected and a connected case. The address cases probably need the preferences and the HTTP call to be replaced in the test, so a careful comparison of the expressions matters as well.

@@ -89,7 +89,7 @@
             // Can throw when the Cast framework is unavailable. The catch below then leaves the
             // cast item's visibility as the menu resource set it, without counting it.
             session = CastContext.getSharedInstance(context).sessionManager.currentCastSession
-            val hasCastSession = session != null && session.isConnected
+            val hasCastSession = session?.isConnected == true
             if (hasCastSession) externalItemCount++
             popup.menu.getItem(2).isVisible = hasCastSession
         } catch (e: Exception) {
@@ -390,48 +390,29 @@
             val streamId = streamDataModel.streamId
             val liveStreamType = AppPrefs.prefs?.getString("cast_live_format", ".m3u8") ?: ".m3u8"
 
+            val basicUrl = PlayerPrefs.prefs?.getString("url", "") ?: ""
+            val username = PlayerPrefs.prefs?.getString("username", "") ?: ""
+            val password = PlayerPrefs.prefs?.getString("password", "") ?: ""
+
             // An empty format preference gives a URL without the "live/" segment or a suffix. For
-            // base B, user u, password p and stream 7, the URL is B + "u/p/7".
-            if (liveStreamType.isEmpty()) {
-                val basicUrl = PlayerPrefs.prefs?.getString("url", "") ?: ""
-                val username = PlayerPrefs.prefs?.getString("username", "") ?: ""
-                val password = PlayerPrefs.prefs?.getString("password", "") ?: ""
-                val rawUrl = basicUrl + username + "/" + password + "/" + streamId
-                val liveUrl = StreamPlaybackHelper.encodeUrl(rawUrl)
-
-                val okHttpClient = OkHttpClient()
-                val mainHandler = Handler(Looper.getMainLooper())
-                val request = Request.Builder().url(liveUrl).build()
-                okHttpClient.newCall(request).enqueue(
-                    LiveCastCallback(
-                        movieMetadata,
-                        mainHandler,
-                        client,
-                        context
-                    )
+            // base B, user u, password p and stream 7, the URL is B + "u/p/7". With the default
+            // ".m3u8" and the same values, the URL is B + "live/u/p/7.m3u8" before encoding.
+            val liveSegment = if (liveStreamType.isEmpty()) "" else "live/"
+            val rawUrl =
+                basicUrl + liveSegment + username + "/" + password + "/" + streamId + liveStreamType
+            val liveUrl = StreamPlaybackHelper.encodeUrl(rawUrl)
+
+            val okHttpClient = OkHttpClient()
+            val mainHandler = Handler(Looper.getMainLooper())
+            val request = Request.Builder().url(liveUrl).build()
+            okHttpClient.newCall(request).enqueue(
+                LiveCastCallback(
+                    movieMetadata,
+                    mainHandler,
+                    client,
+                    context
                 )
-            } else {
-                val basicUrl = PlayerPrefs.prefs?.getString("url", "") ?: ""
-                val username = PlayerPrefs.prefs?.getString("username", "") ?: ""
-                val password = PlayerPrefs.prefs?.getString("password", "") ?: ""
-                // With the default ".m3u8" and the same values, the URL is B + "live/u/p/7.m3u8"
-                // before encoding.
-                val rawUrl =
-                    basicUrl + "live/" + username + "/" + password + "/" + streamId + liveStreamType
-                val liveUrl = StreamPlaybackHelper.encodeUrl(rawUrl)
-
-                val okHttpClient = OkHttpClient()
-                val mainHandler = Handler(Looper.getMainLooper())
-                val request = Request.Builder().url(liveUrl).build()
-                okHttpClient.newCall(request).enqueue(
-                    LiveCastCallback(
-                        movieMetadata,
-                        mainHandler,
-                        client,
-                        context
-                    )
-                )
-            }
+            )
         } else {
             // Other types cast the movie URL. The loader shown here is hidden when the callback
             // fires.
@@ -442,12 +423,9 @@
             val callback = object : TypeSelectCallback {
                 override fun onTypeSelected(url: String) {
                     TimeUtils.hideLoader()
-                    var finalUrl = requestUrl
-                    // A resolved URL replaces the request URL only if it is non-empty and starts
-                    // with "http"; otherwise the original movie URL is cast.
-                    if (!url.isEmpty() && url.startsWith("http")) {
-                        finalUrl = url
-                    }
+                    // A resolved URL replaces the request URL only if it starts with "http";
+                    // otherwise, also when it is empty, the original movie URL is cast.
+                    val finalUrl = if (url.startsWith("http")) url else requestUrl
                     val mediaInfo = MediaInfo.Builder(finalUrl).apply {
                         setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                         setContentType("videos/mp4")
@@ -462,7 +440,7 @@
                 // When the redirection preference is on, the URL is requested first and
                 // RedirectCastCallback passes a URL to the callback. When it is off, the request
                 // URL is cast directly.
-                if (AppPrefs.prefs?.getBoolean("isRedirectionCastEnable", false) ?: false) {
+                if (AppPrefs.prefs?.getBoolean("isRedirectionCastEnable", false) == true) {
                     val client = OkHttpClient()
                     val request = Request.Builder().url(requestUrl).build()
                     val redirectCallback = RedirectCastCallback(callback, requestUrl)
@@ -493,14 +471,11 @@
         val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         movieMetadata.putString(MediaMetadata.KEY_TITLE, episodeSeasonModel?.title ?: "")
 
-        // The episode's own image wins over the series cover.
-        val streamIcon = if (!episodeSeasonModel?.movieImage.isNullOrEmpty()) {
-            // For example, an episode with an empty movieImage and a non-empty cover uses the
-            // cover. When both are empty, no image is added.
-            episodeSeasonModel?.movieImage
-        } else {
-            if (coverIMG.isNullOrEmpty()) "" else coverIMG
-        }
+        // The episode's own image wins over the series cover. For example, an episode with an
+        // empty movieImage and a non-empty cover uses the cover. When both are empty, no image is
+        // added.
+        val streamIcon =
+            episodeSeasonModel?.movieImage.takeUnless { it.isNullOrEmpty() } ?: coverIMG
 
         if (!streamIcon.isNullOrEmpty()) {
             movieMetadata.addImage(WebImage(Uri.parse(streamIcon), 0, 0))
@@ -527,7 +502,7 @@
         try {
             // The redirect pattern matches castStream: resolve the URL first when the preference
             // is on, otherwise cast directly, and fall back to the direct URL on any exception.
-            if (AppPrefs.prefs?.getBoolean("isRedirectionCastEnable", false) ?: false) {
+            if (AppPrefs.prefs?.getBoolean("isRedirectionCastEnable", false) == true) {
                  val client = OkHttpClient()
                 val request = Request.Builder().url(requestUrl).build()
                 val redirectCallback = RedirectCastCallback(callback, requestUrl)
